On the monthly check statistics rows, the finish-rate ring misbehaves at the edges: a rate over 100 gives the unfinished part a negative size, and an empty rate draws as zero without the centre text saying 0%. Ring and text should agree and stay sensible.

Each row passes 100 and its finish_rate to setChartData, which makes one slice from big minus small and another from small. That works only while the rate stays between 0 and 100. If more representatives are checked than planned, the rate can probably exceed 100, and the subtraction then goes below zero. A pie has no meaning for a negative slice; the chart library probably sizes it by magnitude, which would show a grey unfinished part for someone who is past the target. Separately, the empty-rate fallback to "0" covers only the number given to parseFloat. The centre text is built again from the raw map value, so the two can disagree.

With finish_rate 150, the present lines produce entries of -50 and 150; the new ones produce 0 and 150, so the whole ring is in the finished colour while the text still receives "150%". With an empty string, the present slices are 100 and 0 but Tools.getValue1 is handed just "%". Under the new lines the slices are the same and it is handed "0%". An absent key currently hands over "null%"; that also becomes "0%", provided Tools.isNull treats the text "null" as empty, as the existing fallback already relies on. An ordinary 40 keeps 60 against 40 and "40%".

I floor the remainder inside setChartData rather than capping the rate in getView, because the subtraction is where the negative value arises, and capping earlier would tempt someone to cap the displayed figure too. A real 150 is useful information and should stay readable. For the empty case I settle the string once in getView and use it for both the number and the text, so they cannot drift apart again. A rate that is not numeric still makes parseFloat throw; that is a separate question about the server's data, and I leave it alone.

The comments on the slices need to state the new floor and the shared fallback. A test should pin the entry values and centre text for 40, 100, 150 and an empty rate; 100 already gives 0 and 100, so a zero remainder is nothing new for the chart. What Tools.getValue1 does with its argument still has to be checked, though "0%" has the same shape as any normal rate.

@@ -129,10 +129,14 @@
             tvRoleDescription.setText(map.get("role_description")+"");
             tvPlanCount.setText("本月计划稽核代表："+map.get("plan_count"));
             tvFinishCount.setText("本月已稽核代表："+map.get("finish_count"));
+            // An empty rate becomes 0 for both the ring and the centre text, so the two agree.
+            String finishRate = map.get("finish_rate")+"";
+            if(Tools.isNull(finishRate)) {
+                finishRate = "0";
+            }
             // The chart gets the rest of 100 and a finish_rate slice, so a 40 rate draws 60
-            // against 40. An empty rate becomes 0, but a value that is not numeric makes
-            // parseFloat throw.
-            setChartData(100f, Float.parseFloat(Tools.isNull(map.get("finish_rate")+"")?"0":map.get("finish_rate")+""),chart,R.color.gray_line,R.color.simple_green,"完成率\n"+Tools.getValue1(map.get("finish_rate")+"%"));
+            // against 40. A value that is not numeric makes parseFloat throw.
+            setChartData(100f, Float.parseFloat(finishRate),chart,R.color.gray_line,R.color.simple_green,"完成率\n"+Tools.getValue1(finishRate+"%"));
             return convertView;
         }
     }
@@ -198,7 +202,8 @@
     }
 
     /**
-     * Draws a two-slice ring: the first slice is big minus small in colorBig, and the second is
+     * Draws a two-slice ring: the first slice is big minus small in colorBig, or 0 when small is
+     * the larger, and the second is
      * small in colorSmall. The early return happens only when both are 0. With big fixed at 100
      * and a zero rate, the rows draw a full colorBig ring.
      */
@@ -208,7 +213,10 @@
             chart.setNoDataText("暂无数据");
             return;
         }else {
-            yVals1.add(new Entry(big - small, 0));
+            // A rate above big leaves nothing open, so the first slice never goes negative and
+            // the ring is drawn wholly in colorSmall.
+            float rest = Math.max(big - small, 0f);
+            yVals1.add(new Entry(rest, 0));
             yVals1.add(new Entry(small, 1));
         }
         ArrayList<String> xVals = new ArrayList<String>();
